A message's status can be set to anything, in any order. setStatus stores whatever int it gets, including values that match no status constant, and it lets a Deleted message become Normal again. setValuesFromJson can also revive a Deleted message. Either way, removeFromCache then reaches the native side a second time, despite the promise that this happens at most once. Nothing describes how an outgoing message moves through Uploading and Failure. Deleted should be final, unknown statuses should be refused, and sending, failing and retrying should be explicit steps that refuse to run in the wrong state.

Today the status of a message is just an int field with a plain setter. setStatus assigns its argument without looking at it, so a caller can store 7, or move a message from Deleted back to Normal. The four constants, Normal, Uploading, Failure and Deleted, are the only meaningful values. The rest of the program compares against exactly those: the list view checks for Uploading, and the binders switch on Normal, Uploading and Failure. A value outside them would fall through every branch.

The sharper problem is the promise made by removeFromCache and the class comment. removeFromCache only calls nativeRemoveFromCache when mStatus is not Deleted, and it flips the status first, so a second call is refused. That guard holds only as long as nothing else writes mStatus. Two paths do. setStatus(MessageStatus_Normal) after a removal re-arms the guard, and the next removeFromCache reaches native code again. setValuesFromJson assigns Normal whenever the server's "status" is anything other than "d", so refreshing a locally deleted message from a stale server object has the same effect. The "at most once per instance" claim is therefore not true of the current code.

Take a concrete sequence. A message is removed, setStatus(MessageStatus_Normal) is called, and removeFromCache is called again. Today the second call sees Normal, sets Deleted and calls the native method a second time. With the new rules setStatus ignores the request on a Deleted message, the status stays 3, and the second removeFromCache returns false without touching native code. In a second case, a Deleted message is passed to setValuesFromJson with a status other than "d". Today the message ends Normal. Afterwards it stays Deleted, while every other field is still taken from the JSON.

I make Deleted final at the two places that can leave it. In setStatus, once the message is Deleted, any other requested status is ignored rather than thrown. I chose silence over an exception on purpose. Status changes often arrive from asynchronous upload callbacks, and a user may delete a message while its upload is still running. Crashing that callback because the message is already gone would be worse than keeping it Deleted. An unknown value is different: that is a programming error with no sensible meaning, so setStatus throws IllegalArgumentException for anything outside the range from MessageStatus_Normal to MessageStatus_Deleted. The check relies on the constants being the consecutive values 0 to 3, which they are. Callers that pass the constants today see no exception.

In setValuesFromJson the status assignment is skipped when the message is already Deleted. When it is not Deleted, the server's view still wins exactly as before: "d" gives Deleted and anything else gives Normal, replacing a local Uploading or Failure. I keep the rest of the method untouched, including the string comparison, because it is the mapping from the server's format and must not change. The doc comment claims that every field except mLocalId and mConsUuid is overwritten, which becomes false for the status of a deleted message, so I correct it. I also correct the comment on the status line.

The second half of the need is the outgoing lifecycle. The constants imply one, but nothing in the class encodes it. Every caller has to know that a fresh message starts Normal, becomes Uploading, and ends either Normal with a server id or Failure. It also has to know that only Failure may be retried. I give the class explicit steps for that: beginUpload, completeUpload, failUpload and canRetryUpload, plus read-only queries isUploading, isFailed, isDeleted and isAcknowledged. Each step returns false and changes nothing when called in the wrong state. That makes double starts, late failure reports after a successful upload, and callbacks for deleted messages harmless instead of corrupting the status.

For "not yet sent" I use a server id of 0, the Java default for the field. A message built by the two-argument constructor for forwarding starts Normal with no server id. beginUpload therefore accepts a message that has no server id and is either Normal or Failure. A message loaded from the server is Normal but carries a mid, so it cannot be uploaded again by accident. completeUpload takes the server id and rejects 0 with IllegalArgumentException, because 0 would leave the message looking unacknowledged right after a success.

I considered letting completeUpload take the server's reply JSON and run it through setValuesFromJson. I decided against it. The reply to an upload is probably not a full message object, and setValuesFromJson overwrites content, type, sender and picture fields with whatever the object holds. A reply lacking "text" would wipe the content the user just typed. Taking only the id keeps the step narrow, and the caller can still call setValuesFromJson when it does hold a full message. I also did not add a retry counter or a limit. That would be new persistent state and a policy this class has no basis for.

Another alternative was to put all the checks into setStatus and forbid, say, Normal to Failure directly. That would change behaviour for existing callers of setStatus that I cannot vouch for. setStatus is probably also how some code restores a status after loading. Keeping setStatus permissive, apart from unknown values and the Deleted rule, and putting the strict transitions in the new methods leaves existing paths working.

Edge cases follow from that. If a message is deleted while Uploading, a later failUpload or completeUpload returns false and the message stays Deleted, so no server id is recorded for it. beginUpload on a running upload returns false, so a second tap on send cannot start a parallel attempt. canRetryUpload is true only for Failure without a server id, exactly the case in which beginUpload would succeed from Failure. None of the new steps touch the cache. Callers still call updateToCache after a transition, as they do after setStatus today, so the native side keeps seeing the same calls.

The status read back in the cache test comes from native code, which probably writes the field directly or passes one of the four constants. Either way it is unaffected by the new check. The constants keep their names and values, because the binders, the list view and the stored data rely on them.

Tests should pin down several points. A removed message stays Deleted after setStatus(MessageStatus_Normal), and a second removeFromCache returns false. setValuesFromJson does not revive a Deleted message but still replaces Uploading or Failure with the server's status. setStatus(4) and setStatus(-1) throw. A new message goes through beginUpload, then failUpload, then canRetryUpload true, then beginUpload again, then completeUpload(42), ending Normal with server id 42. Further tests are that beginUpload then returns false, that completeUpload(0) throws, and that deleting during an upload makes both completion steps return false.

Finally I rewrite the class comment and give each status constant a short description of its place in the lifecycle. I also rewrite the removeFromCache comment so that the once-only guarantee rests on Deleted being final rather than on the guard alone. That guarantee now holds.

@@ -3,8 +3,11 @@
  * picture size. It is filled either through setters or from a server JSON object via
  * setValuesFromJson, which maps short keys onto the fields. pretty() turns the message into
  * display text chosen by its type, reading string resources through AppContext. The cache calls
- * hand the conversation uuid to native methods. removeFromCache marks the message Deleted before
- * its native call, so it runs at most once per instance.
+ * hand the conversation uuid to native methods. The status follows a fixed lifecycle: an outgoing
+ * message goes from Normal to Uploading, then back to Normal once the server acknowledges it, or to
+ * Failure, from which it may be uploaded again. Deleted is final: no setter or server update leaves
+ * it. removeFromCache marks the message Deleted before its native call, so it runs at most once per
+ * instance. The lifecycle steps do not touch the cache; callers still call updateToCache.
  */
 package com.garvarex.model.foundation;
 
@@ -21,9 +24,21 @@
 public class PLTMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A stored or acknowledged message, and also a new outgoing message before its upload starts.
+	 */
 	public final static int MessageStatus_Normal = 0;
+	/**
+	 * An outgoing message whose upload is running.
+	 */
 	public final static int MessageStatus_Uploading = 1;
+	/**
+	 * An outgoing message whose upload failed; it may be uploaded again.
+	 */
 	public final static int MessageStatus_Failure = 2;
+	/**
+	 * The final status: once a message is Deleted, it stays Deleted.
+	 */
 	public final static int MessageStatus_Deleted = 3;
 
 	public final static int MessageInitialLocalId = 0x100000;
@@ -77,7 +92,43 @@
 		return mStatus;
 	}
 
+	public boolean isUploading() {
+		return mStatus == MessageStatus_Uploading;
+	}
+
+	public boolean isFailed() {
+		return mStatus == MessageStatus_Failure;
+	}
+
+	public boolean isDeleted() {
+		return mStatus == MessageStatus_Deleted;
+	}
+
+	/**
+	 * A message counts as acknowledged once it carries a server id, whether that came from an
+	 * upload or from the server's JSON.
+	 */
+	public boolean isAcknowledged() {
+		return mServerId != 0;
+	}
+
+	/**
+	 * True for the four MessageStatus_ constants and false for any other value.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status >= MessageStatus_Normal && status <= MessageStatus_Deleted;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a value that is not one of the MessageStatus_
+	 * constants. Deleted is final: once the message is Deleted, any other status is ignored and
+	 * the message stays Deleted.
+	 */
 	public void setStatus(int status) {
+		if(!isKnownStatus(status))
+			throw new IllegalArgumentException("Unknown message status: " + status);
+		if(mStatus == MessageStatus_Deleted)
+			return;
 		this.mStatus = status;
 	}
 
@@ -245,14 +296,16 @@
 
 	/**
 	 * Overwrites every field except mLocalId and mConsUuid, so those must be set separately, for
-	 * example through the two-argument constructor.
+	 * example through the two-argument constructor. The one exception is the status of a message
+	 * that is already Deleted: it stays Deleted whatever the JSON says.
 	 */
 	public void setValuesFromJson(JSONObject json) {
 		mConsServerId = Json.getLong(json, "pid");
 		mCreatedAt = Json.getDate(json, "ts");
-        // Any status other than "d" becomes Normal, so a local Uploading or Failure state is
-        // replaced by the server's view.
-        mStatus = Json.getString(json, "status").equals("d") ? MessageStatus_Deleted : MessageStatus_Normal;
+        // A message that is Deleted here stays Deleted. Otherwise any status other than "d"
+        // becomes Normal, so a local Uploading or Failure state is replaced by the server's view.
+        if(mStatus != MessageStatus_Deleted)
+            mStatus = Json.getString(json, "status").equals("d") ? MessageStatus_Deleted : MessageStatus_Normal;
 		mServerId = Json.getLong(json, "mid");
 		mContent = Json.getString(json, "text");
 		String typeValue = Json.getString(json, "mtype");
@@ -266,6 +319,54 @@
 		mHeight = Json.getInteger(json, "height");
 	}
 
+	/**
+	 * Starts an upload, or starts it again after a failure. Only a message that the server has not
+	 * acknowledged yet and whose status is Normal or Failure can start. In every other case,
+	 * including a running upload and a Deleted message, this returns false and changes nothing.
+	 */
+	public boolean beginUpload() {
+		if(isAcknowledged())
+			return false;
+		if(mStatus != MessageStatus_Normal && mStatus != MessageStatus_Failure)
+			return false;
+		mStatus = MessageStatus_Uploading;
+		return true;
+	}
+
+	/**
+	 * Ends a running upload successfully: the server id is recorded and the status returns to
+	 * Normal. Returns false and changes nothing unless the message is Uploading, so a message
+	 * deleted while its upload ran stays Deleted. A server id of 0 is rejected, since 0 means not
+	 * acknowledged.
+	 */
+	public boolean completeUpload(long serverId) {
+		if(serverId == 0)
+			throw new IllegalArgumentException("A server id of 0 cannot acknowledge an upload");
+		if(mStatus != MessageStatus_Uploading)
+			return false;
+		mServerId = serverId;
+		mStatus = MessageStatus_Normal;
+		return true;
+	}
+
+	/**
+	 * Ends a running upload with a failure. Returns false and changes nothing unless the message
+	 * is Uploading.
+	 */
+	public boolean failUpload() {
+		if(mStatus != MessageStatus_Uploading)
+			return false;
+		mStatus = MessageStatus_Failure;
+		return true;
+	}
+
+	/**
+	 * True when beginUpload would start a new attempt after a failed one.
+	 */
+	public boolean canRetryUpload() {
+		return mStatus == MessageStatus_Failure && !isAcknowledged();
+	}
+
 	public boolean appendToCache() {
 		return nativeAppendToCache(mConsUuid);
 	}
@@ -276,7 +377,8 @@
 
 	/**
 	 * The status flips to Deleted before the native call, so even if that call returns false, a
-	 * second call returns false without reaching the native side.
+	 * second call returns false without reaching the native side. Because neither setStatus nor
+	 * setValuesFromJson leaves Deleted, the native call happens at most once per instance.
 	 */
 	public boolean removeFromCache() {
 		if(mStatus != MessageStatus_Deleted) {
